When the host container is INVISIBLE or GONE at the moment the MRAID creative finishes loading, the standard banner controller throws the loaded creative away. The listener hears neither success nor failure, so the ad silently waits out its timeout even though it loaded fine. This is common when a banner slot is hidden until content is ready. The controller should instead report the banner as loaded, keep the creative, and show it (reporting "shown") as soon as the container becomes visible, or when the host asks to show the ad or the activity resumes.

Today `mraidViewLoaded` does all of its work inside one check: if `viewGroup.getVisibility() == View.VISIBLE`, it clears the group, adds the MRAID view, and calls `onBannerLoaded` followed by `onBannerShow`. Otherwise it does nothing. The comment above that check admits it: the group gets no child, and the listener is told neither success nor failure. `showAd` is empty, and the class header says why: "loaded" and "shown" are always reported together at load time, so there is nothing left to do.

Take a group that is GONE when the creative finishes. Under the current lines the controller calls nothing. `onStartLoad` was reported with `NetworkTimeout.STANDARD` in `loadAd`, so the mediation layer is probably left waiting until that timeout expires and then treats the network as failed. The creative loaded and is thrown away, and the slot stays empty even if the app makes the group visible a moment later. That is the gap I want to close. Hiding a banner container until the surrounding content is ready is a normal layout pattern, so this is not an exotic case.

The outcome I want: when the group is not visible at load time, report `onBannerLoaded` right away, since the load really did succeed. Then keep the view aside and attach it, reporting `onBannerShow`, once the group is visible. The visible case keeps its exact current order: remove all views, add the view, then loaded, then shown.

The first question is when to check again. The code already has three natural moments. `showAd` is the host's explicit request to show, and it is empty now. `onActivityResumed` runs when the screen comes back. The third is a visibility change on the group itself. The first two cost one call each. They are not enough on their own, though: `ServerAdStandardMediationAdapter` calls `loadAd` and then `showAd`, most likely straight after one another, so `showAd` probably runs before the creative has loaded. A visibility change with no resume would then never be noticed. So I also need a listener on the group.

The Android view system has no per-view visibility callback that I can attach from outside. `setVisibility` does trigger a layout pass, though, and a `ViewTreeObserver.OnGlobalLayoutListener` fires on every global layout. The check in the callback is cheap, just a null test and a visibility compare. I register the listener only while a view is pending and remove it as soon as the view is shown or dropped, so the cost is limited to that window. I considered polling with a handler and rejected it: it is wasteful and adds timing constants. Subclassing the host group is not possible because the group comes from outside. The observer is in `android.view`, the package the file already imports from, so it needs one new import of `ViewTreeObserver`.

To get this I add a `pendingView` field and a final listener field whose `onGlobalLayout` calls a private `showPendingView`. That method returns at once when nothing is pending or the group is still not visible. Otherwise it clears the field, stops watching, then runs the same removeAllViews/addView sequence and reports `onBannerShow`. It clears the field before touching the listener or the group, so a nested layout pass caused by `addView` finds nothing pending and cannot attach the view twice or report "shown" twice. Removing a global-layout listener from inside its own callback is allowed by the observer, which iterates over a copy.

Two small helpers, `startWatchingVisibility` and `stopWatchingVisibility`, wrap the observer calls and check `isAlive()` first. Calling methods on a dead observer throws, and the group's observer can be replaced when it is attached to a window. The listener that was added to a floating observer is probably merged into the window's observer on attach, so removal through the current observer should still find it. A device test should confirm that. The calls are `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener`. The second needs API 16, which I expect the SDK already exceeds, but that should be checked against its minimum.

In `mraidViewLoaded`, the hidden branch stores the view, reports `onBannerLoaded`, and starts watching only if nothing was pending before. If the view reports loaded twice while hidden, that guard stops the listener from being registered twice. The latest view simply replaces the earlier reference.

Cleanup matters just as much. `onActivityDestroyed` already destroys `mraidView`, which is the same object as any pending view, but the layout listener would stay on the group's observer and keep the controller reachable. A `discardPendingView` helper clears the field and unregisters the listener, and both `onActivityDestroyed` and `interruptLoadAd` call it. In `interruptLoadAd` this keeps the existing promise in its comment: after a reported failure, nothing is reported later, because a destroyed view must not be attached by a later layout pass. `onActivityPaused` needs no change. A paused screen with a pending view can simply wait.

Now the concrete behaviour. With the group VISIBLE when the view loads, the old and new lines give the same result: the group is cleared and holds the view, then `onBannerLoaded` and `onBannerShow` fire in that order. With the group GONE at load and `setVisibility(View.VISIBLE)` called later, the old lines report nothing ever and the group stays empty. The new lines report `onBannerLoaded` at load time. At the next layout pass after the visibility change they unregister the listener, clear the group, add the view and report `onBannerShow` exactly once. If the group is INVISIBLE at load and the activity is paused and resumed while still invisible, `showPendingView` returns early and the view stays pending. The same happens when `showAd` runs with nothing pending.

Callers will notice three things, and they are all intended. "loaded" can now arrive without "shown" following at once. `showAd` now does something when a view is pending. The header comment, the comment in `mraidViewLoaded` and the "do nothing" comment in `showAd` all become false and have to be rewritten. Resize, expand, close and click handling are untouched. The first-click rule in `mraidNativeFeatureOpenBrowser` applies to the deferred view the same way.

Tests should pin down these points. The visible case reports loaded then shown, with a single child. The hidden case reports loaded only, with no child. A later visibility change plus layout attaches the view and reports shown exactly once, even across repeated layouts. `showAd` and `onActivityResumed` show a pending view when the group is visible and do nothing when it is not. After `interruptLoadAd` or `onActivityDestroyed`, becoming visible attaches nothing and reports nothing.

@@ -1,15 +1,18 @@
 /*
  * Renders a ShowAdCommand's HTML creative as an inline MRAIDView placed in the host ViewGroup, and
  * reports its events to the mediation listener. loadAd creates the view and reports the start of
- * loading. When the view reports that it is loaded, it replaces the group's children and the
- * listener hears "loaded" and "shown" together, which is why showAd has nothing to do. Every
- * resize request gets false, expand is ignored, and close and the first browser opening become
- * listener calls.
+ * loading. When the view reports that it is loaded while the group is visible, it replaces the
+ * group's children and the listener hears "loaded" and "shown" together. If the group is hidden
+ * at that moment, "loaded" is reported at once and the view is held back until the group becomes
+ * visible (noticed on layout, on showAd or on resume), when it is attached and "shown" follows.
+ * Every resize request gets false, expand is ignored, and close and the first browser opening
+ * become listener calls.
  */
 package com.belleria.sdk.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.belleria.sdk.banner.MediationAdapterController;
 import com.belleria.sdk.banner.ShowAdCommand;
@@ -31,6 +34,16 @@
     private final MediationAdapterController.Listener mediationListener;
     private MRAIDView mraidView;
 
+    // Loaded view held back because the group was not visible when loading finished.
+    private MRAIDView pendingView;
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    showPendingView();
+                }
+            };
+
     private boolean clicked;
 
     public BelleRiaStandardController(ViewGroup view, ShowAdCommand creative, MediationAdapterController.Listener mediationListener) throws InvalidConfigurationException {
@@ -49,6 +62,7 @@
         if (mraidView != null) {
             mraidView.onResume();
         }
+        showPendingView();
     }
 
     @Override
@@ -63,6 +77,7 @@
         if (mraidView != null) {
             mraidView.destroy();
         }
+        discardPendingView();
     }
 
     @Override
@@ -72,12 +87,14 @@
             mraidView.destroy();
             mraidView = null;
         }
+        discardPendingView();
         mediationListener.onFailedToLoad(mediationCommand, reason);
     }
 
     @Override
     public void showAd() {
-        // do nothing
+        // Shows a view that loaded while the group was hidden, if the group is visible by now.
+        showPendingView();
     }
 
     @Override
@@ -91,14 +108,53 @@
 
     @Override
     public void mraidViewLoaded(MRAIDView view) {
-        // If the group is INVISIBLE or GONE at this moment, it gets no child and neither "loaded"
-        // nor "shown" is reported. This method then tells the listener nothing, neither success
-        // nor failure.
+        // If the group is INVISIBLE or GONE at this moment, "loaded" is reported now, and the view
+        // is kept until the group becomes visible; only then is it attached and "shown" reported.
         if (viewGroup.getVisibility() == View.VISIBLE) {
             viewGroup.removeAllViews();
             viewGroup.addView(view);
             mediationListener.onBannerLoaded(mediationCommand);
             mediationListener.onBannerShow(mediationCommand);
+        } else {
+            boolean watching = pendingView != null;
+            pendingView = view;
+            mediationListener.onBannerLoaded(mediationCommand);
+            if (!watching) {
+                startWatchingVisibility();
+            }
+        }
+    }
+
+    private void showPendingView() {
+        if (pendingView == null || viewGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        MRAIDView view = pendingView;
+        pendingView = null;
+        stopWatchingVisibility();
+        viewGroup.removeAllViews();
+        viewGroup.addView(view);
+        mediationListener.onBannerShow(mediationCommand);
+    }
+
+    private void discardPendingView() {
+        if (pendingView != null) {
+            pendingView = null;
+            stopWatchingVisibility();
+        }
+    }
+
+    private void startWatchingVisibility() {
+        ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(visibilityWatcher);
+        }
+    }
+
+    private void stopWatchingVisibility() {
+        ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(visibilityWatcher);
         }
     }
 
